The demo overlay places each callout using the given x and y as margins inside its own layout. The caller most likely measures those positions on the screen. The overlay's layout usually does not begin at the screen's top-left corner: the dialog window normally sits below the status bar, and the layout may have padding. So every callout lands lower than its target by that offset, and the arrows miss the controls they explain. The callouts should sit at the screen positions passed in and stay there if the window moves or resizes, without flashing in the wrong spot first.

Today newInstance stores five int arrays in the arguments, and layoutCreated passes each one to addDemoView. That method builds a DemoView, creates wrap-content RelativeLayout.LayoutParams, and copies location[0] into leftMargin and location[1] into topMargin. The pair is therefore treated as an offset from the layout's top-left corner. The existing javadoc says the same: {120, 480} puts the left edge 120 px and the top edge 480 px in.

The positions come from DemoHomeActivity, which calls newInstance with them. An activity that wants to point at controls on its own screen most likely measures them with getLocationOnScreen, so the numbers are screen coordinates. The overlay's layout is not guaranteed to sit at screen position {0, 0}. onResume stretches the dialog window to MATCH_PARENT, but a dialog window normally stays below the status bar. So the layout probably starts at y equal to the status bar height. A padded root layout moves the margin origin further in, because RelativeLayout measures margins from its padding edge.

Here is an example. Say the layout is at {0, 72} on screen with no padding, and the feature counter was measured at {120, 480}. Under the present lines the callout gets a top margin of 480, so its top edge lands at screen y 552, 72 px below the target. Every callout has the same vertical error, which is why the overlay looks consistently shifted rather than randomly wrong. Under the new lines the margins become 120 and 408, and the top-left corner lands at screen {120, 480}, where the caller pointed.

The fix is to measure the layout's own screen position and subtract it, plus its left and top padding, from each location. The layout's position is only known after the window has been laid out, and layoutCreated runs while the view is being created, before onResume resizes the window. Computing the offset inside addDemoView is therefore too early. It would read {0, 0} for an unattached view and change nothing.

The code suggests a few ways to wait for layout. I could post a runnable from layoutCreated, but that runs once, at an uncertain time relative to the resize done in onResume. It also leaves the callouts wrong if the window later moves, for example when system bars change. A global layout listener runs at the right time. But a margin changed there only takes effect on the next traversal, and the current frame is drawn with the old margins, so the callouts would flash at the wrong place.

An OnPreDrawListener fits better. Before each draw it recomputes the margins. If any changed it returns false, which cancels that frame and lets the next pass draw the callouts in place. When nothing changed it returns true and the frame draws normally. A frame is only cancelled after a real change, so this cannot loop.

To realign, the fragment needs each added view together with its original screen location. addDemoView keeps adding the view with the raw location as margins, exactly as now, so the order of children and the look of the first layout pass stay the same. It also records the view and its location in two parallel lists. A new private method, alignToLayoutOrigin, reads demoHomeLayout.getLocationOnScreen into a reusable array and adds the padding to get the origin. For each recorded view it compares the wanted margins with the current ones and calls setLayoutParams only on a mismatch, reporting whether anything changed.

I register the listener in layoutCreated on demoHomeLayout's ViewTreeObserver. Before attachment that observer is the view's own floating one. When the view is attached, its listeners are merged into the window's observer, so the listener probably survives into the real drawing window. When the view is recreated on the same fragment instance, the lists must not keep stale views from the old layout, so layoutCreated clears them first. I do not remove the listener explicitly. Its observer belongs to the dialog window, which goes away with the view. As a safety net the method returns false (no change, so drawing proceeds) when the fragment is no longer added or the bound field has been cleared.

Some edge cases matter. A target above or left of the layout, such as something in the status bar area, gives a negative margin. RelativeLayout accepts that and places the view partly outside its bounds, which is the honest result. If the layout really sits at {0, 0} with no padding, the computed margins equal the raw ones, the first pre-draw finds nothing to change, and behaviour is identical to today. The arrays still must hold at least two ints, as the javadoc on newInstance says. The method still reads indexes 0 and 1, and alignToLayoutOrigin reads them again later, at draw time. Indexing already happens in addDemoView too, so a short array still fails inside layoutCreated.

The changes are limited to this overlay's placement. I import ViewTreeObserver, ArrayList and List. I add the two lists, the origin array and the listener as fields. The header comment and the newInstance javadoc now state that locations are screen coordinates. The onResume comment notes that resizing the window can move the layout, which the listener picks up. The addDemoView javadoc gets a new example showing the conversion. newInstance keeps its signature and argument keys, so the activity's call and the test's instanceof check behave as before. The click-to-dismiss binding and the window stretch are untouched apart from that comment.

A test should build the fragment in a host where the overlay layout is offset, for example by giving it top padding. It should pass a known screen location and, after a layout and draw pass, assert that the DemoView's getLocationOnScreen equals the location passed in. A second case should check that with zero offset the margins equal the raw values and the first pre-draw returns true, so no frame is cancelled. A third case could change the padding after the first draw and confirm that the margins follow on the next pass.

I considered having the activity pass window-relative coordinates instead. That would only move the same subtraction into the caller, which cannot easily know the dialog window's offset. It would also leave the overlay fragile wherever else it is opened. Resolving it where the layout lives keeps the contract simple: give the fragment the screen position of the thing to point at.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, frameless overlay of labelled arrow callouts, each placed at a
- * caller-supplied position, and dismisses itself on any tap. newInstance stores five {x, y} int
- * arrays in the arguments. In layoutCreated they are read back and each goes through addDemoView,
- * which adds a DemoView to the bound RelativeLayout with the pair as left and top margins.
- * onResume stretches the dialog window to match its parent, so that tappable layout fills the
- * screen.
+ * caller-supplied position on the screen, and dismisses itself on any tap. newInstance stores five
+ * {x, y} int arrays in the arguments. In layoutCreated they are read back and each goes through
+ * addDemoView, which adds a DemoView to the bound RelativeLayout. Because that layout does not
+ * necessarily start at the screen's top-left corner (the dialog window usually sits below the
+ * status bar), the margins are derived from the screen position minus the layout's own position
+ * and padding, and are recomputed before every draw so a moved or resized window keeps the
+ * callouts over their targets. onResume stretches the dialog window to match its parent, so that
+ * tappable layout fills the screen.
  */
 package com.solralor.keen.features.demo;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -20,6 +24,9 @@
 import com.solralor.keen.R;
 import com.solralor.keen.customviews.DemoView;
 import com.solralor.keen.features.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoHomeDialogFragment extends BaseDialogFragment {
 
@@ -33,9 +40,23 @@
     private static final String AIRFLOW_CONTROL_LOCATION = "AirflowControlLocation";
     private static final String ROOM_DETAILS_LOCATION = "RoomDetailsLocation";
 
+    // Callouts added to the current layout, with the screen location each one points at.
+    private final List<DemoView> demoViews = new ArrayList<>();
+    private final List<int[]> demoLocations = new ArrayList<>();
+    private final int[] layoutOrigin = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener alignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Cancel a frame whose callouts still sit at stale margins; the next pass draws them in place.
+            return !alignToLayoutOrigin();
+        }
+    };
+
     /**
-     * Each array must hold at least two ints, x then y; addDemoView reads indexes 0 and 1, so a
-     * shorter array throws ArrayIndexOutOfBoundsException and a null one a NullPointerException.
+     * Each array must hold at least two ints, x then y, in screen coordinates as given by
+     * View.getLocationOnScreen; addDemoView reads indexes 0 and 1, so a shorter array throws
+     * ArrayIndexOutOfBoundsException and a null one a NullPointerException.
      */
     public static DemoHomeDialogFragment newInstance(int[] featureCounterLocation, int[] flowModeSwitchLocation, int[] nestSeekbarLocation,
                                                      int[] airFlowControlLocation, int[] roomDetailLocation) {
@@ -71,7 +92,8 @@
         super.onResume();
         // getDialog() can be null when the fragment is not shown as a dialog, hence the guard;
         // matching the parent in both directions makes the layout and its click target cover the
-        // whole window.
+        // whole window. Resizing the window can move the layout on screen; the pre-draw alignment
+        // picks that up before the callouts are drawn.
         if (getDialog() != null) getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -83,6 +105,10 @@
     @Override
     protected void layoutCreated() {
         Bundle args = getArguments();
+        // A recreated view starts with a fresh layout, so forget callouts added to an earlier one.
+        demoViews.clear();
+        demoLocations.clear();
+        demoHomeLayout.getViewTreeObserver().addOnPreDrawListener(alignListener);
         int[] featureCounterLocation = args.getIntArray(FEATURE_COUNTER_LOCATION);
         // The first three callouts put their arrow above the title and the last two below it,
         // matching the final flag and drawable passed in each call.
@@ -99,9 +125,11 @@
 
     /**
      * Builds one callout: the title text, an arrow image above or below it depending on toTop, and
-     * wrap-content size. The view is offset from the layout's top-left corner by margins in
-     * pixels; for example {120, 480} puts its left edge 120 px and its top edge 480 px in. Must
-     * run after demoHomeLayout is bound.
+     * wrap-content size. The location is a screen position in pixels; until the first draw the
+     * view is offset by it unchanged, then alignToLayoutOrigin turns it into margins relative to
+     * the layout. For example, with the layout at {0, 72} on screen and no padding, {120, 480}
+     * ends up as a left margin of 120 px and a top margin of 408 px, which puts the view's top-left
+     * corner at screen position {120, 480}. Must run after demoHomeLayout is bound.
      */
     private void addDemoView(boolean toTop, @DrawableRes int imageId, int imageGravity, String title, int[] location) {
         DemoView demoView = new DemoView(getContext());
@@ -117,5 +145,36 @@
         layoutParams.leftMargin = location[0];
         layoutParams.topMargin = location[1];
         demoHomeLayout.addView(demoView, layoutParams);
+        demoViews.add(demoView);
+        demoLocations.add(location);
+    }
+
+    /**
+     * Recomputes each callout's margins from its screen location and the layout's current position
+     * on screen, measured from the layout's padding edge because RelativeLayout margins start
+     * there. Returns true when any margin changed, so the caller can skip drawing that frame.
+     * Margins may come out negative when a target lies above or left of the layout; RelativeLayout
+     * accepts that.
+     */
+    private boolean alignToLayoutOrigin() {
+        if (!isAdded() || demoHomeLayout == null) return false;
+        demoHomeLayout.getLocationOnScreen(layoutOrigin);
+        int originX = layoutOrigin[0] + demoHomeLayout.getPaddingLeft();
+        int originY = layoutOrigin[1] + demoHomeLayout.getPaddingTop();
+        boolean changed = false;
+        for (int i = 0; i < demoViews.size(); i++) {
+            DemoView demoView = demoViews.get(i);
+            int[] location = demoLocations.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) demoView.getLayoutParams();
+            int leftMargin = location[0] - originX;
+            int topMargin = location[1] - originY;
+            if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = topMargin;
+                demoView.setLayoutParams(layoutParams);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
